A cluster's marker always sits on the first item that opened the group, however many items join it later. When the group spreads out, the marker can end up on one edge of the points it stands for. This looks wrong to users and makes taps land away from where the items are. Callers should be able to choose, per cluster, to place the marker at the mean position of all its items. A marker already on the map should follow when items are added or the choice changes. The present behaviour stays the default.

Right now the constructor builds `markerOptions` once, with `position(clusterItem.getClusterLatLng())` for the very first item. The comment beside it says plainly that the position stays there however many items are added later. `addItem` only appends to `items`, and `addMarkerToMap` passes the same untouched options to `map.addMarker`. So the pin for a group of five stations is wherever the first one scanned happened to be. Which item is first depends on iteration order in the caller, which loops over items and either adds each to an existing cluster whose bounds contain it or starts a new cluster with it.

The need is an opt-in way to put the marker at the mean of the items' coordinates. It must be opt-in because the caller probably relies on today's placement in other ways, for example when it handles taps on a `Cluster` object and reads `getItems()`. Nothing that works today should move unless someone asks for it. A boolean flag on the cluster, false by default, meets that.

I want one place that answers "where should this cluster's marker be". I add a public `getPosition()`. It returns the first item's location when the flag is off or when there is a single item. Otherwise it sums the latitudes and longitudes of all items and divides by the count. With the flag off, the value is the same `getClusterLatLng()` of `items.get(0)` that the constructor already put into `markerOptions`. Routing `addMarkerToMap` through `getPosition()` therefore changes nothing for existing callers.

The code itself suggests another route: rewrite `markerOptions` inside `addItem` every time. That only helps markers created later and leaves a marker already on the map stale. So I use `getPosition()` at three points instead. `addMarkerToMap` sets `markerOptions.position(getPosition())` just before `map.addMarker`. `addItem` calls `marker.setPosition(getPosition())` when the flag is on and a marker exists. The setter for the flag does the same whenever a marker exists, so switching the mode on or off moves a live marker straight away. The null checks matter because `marker` stays null until `addMarkerToMap` or `setMarker` runs, and `addItem` is normally called before any marker is made.

The two branches in `addMarkerToMap` each called `map.addMarker(markerOptions)` with identical options. Since I set the position first, I hoist that call above the `if` and keep only the `setObject` difference in the branches. The object attached is still the single item when there is one and the `Cluster` otherwise, so tap handlers that test `instanceof Cluster` behave as before.

An example with two items. The first is at latitude 30.0, longitude 120.0 and the second at 30.2, 120.4. Under the present code, and under the new code with the flag off, the marker goes to 30.0, 120.0. With the flag on, `getPosition()` returns 30.1, 120.2. If the marker is already on the map when the second item arrives, it moves there from 30.0, 120.0 during `addItem`. A single-item cluster returns its own location in either mode, because of the `items.size() == 1` short-circuit.

The grouping rectangle is untouched. `bounds` is still the square of `gridSize` pixels on each side of the first item, turned back into a `LatLngBounds`, and the caller keeps testing new items against it. Every item in a cluster lies inside that rectangle, and a mean of points in a latitude/longitude rectangle stays inside it. So the averaged marker never leaves the area the cluster covers. The centre of the square and the marker can now differ, and that is intended.

On edge cases: a plain arithmetic mean of longitudes breaks for groups that straddle the antimeridian. A grid a few dozen screen pixels wide at city zoom levels will not meet that, so I leave it as a simple mean rather than adding spherical averaging. `getPosition()` reads `items.get(0)`, which is safe because the constructor always adds the first item. It recomputes from the items on every call rather than keeping running sums, so it stays correct even if a caller changes the list returned by `getItems()`.

`removeMarker` needs no change. If the caller removes a marker and later calls `addMarkerToMap` again, the new marker picks up the current position through `getPosition()`. The existing precondition that a marker must exist before `removeMarker` is called stays as it is.

Comments have to stay truthful. The constructor comment saying the position never moves becomes false when the flag is on, so I reword it: the options start at the first item and `addMarkerToMap` uses the mean when asked. The header comment describes how the marker is made, so I add a sentence there about the optional mean placement and the marker following changes. The new methods need one import, `com.amap.api.maps.model.LatLng`, from the map library the file already uses.

A test should pin down four things. With the flag off, `getPosition()` equals the first item's location after several `addItem` calls. With it on, two items at the coordinates above give 30.1, 120.2. With the flag on and a marker present, `addItem` calls `setPosition` on the marker with the new mean. Toggling the flag with a marker present moves it back and forth between the first item and the mean.

@@ -4,7 +4,9 @@
  * side and converts its corners back into a LatLngBounds that callers can test other items against
  * before addItem. The marker is made by addMarkerToMap or by setMarker(null); its attached object
  * is the single item when there is one and the Cluster otherwise, which lets click handlers tell
- * the two cases apart.
+ * the two cases apart. By default the marker sits on the first item; setPositionAtAverage places it
+ * at the mean position of all items instead, and a marker already on the map follows when items
+ * are added or the choice changes.
  */
 package com.melveren.yongche.map.cluster;
 
@@ -12,6 +14,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.Projection;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -35,12 +38,40 @@
 
     private ClusterItem centerItem;
 
+    private boolean positionAtAverage;
+
     public LatLngBounds getBounds() {
         return bounds;
     }
 
     public ClusterItem getCenterItem() {
         return centerItem;
+    }
+
+    public boolean isPositionAtAverage() {
+        return positionAtAverage;
+    }
+
+    public void setPositionAtAverage(boolean positionAtAverage) {
+        this.positionAtAverage = positionAtAverage;
+        if (marker != null) {
+            marker.setPosition(getPosition());
+        }
+    }
+
+    public LatLng getPosition() {
+        LatLng first = items.get(0).getClusterLatLng();
+        if (!positionAtAverage || items.size() == 1) {
+            return first;
+        }
+        double latitude = 0;
+        double longitude = 0;
+        for (ClusterItem item : items) {
+            LatLng latLng = item.getClusterLatLng();
+            latitude += latLng.latitude;
+            longitude += latLng.longitude;
+        }
+        return new LatLng(latitude / items.size(), longitude / items.size());
     }
 
     public Cluster(ClusterItem clusterItem, int gridSize, Projection projection, AMap map, int zoom) {
@@ -56,8 +87,8 @@
                 projection.fromScreenLocation(rightPoint));
         items = new ArrayList<ClusterItem>();
         items.add(clusterItem);
-        // The marker position stays at the first item's location however many items are added
-        // later.
+        // The options start at the first item's location; addMarkerToMap moves them to the mean
+        // position of all items when positionAtAverage is set.
         markerOptions = new MarkerOptions().position(clusterItem.getClusterLatLng());
     }
 
@@ -67,6 +98,9 @@
 
     public void addItem(ClusterItem item) {
         items.add(item);
+        if (positionAtAverage && marker != null) {
+            marker.setPosition(getPosition());
+        }
     }
 
     public Marker getMarker() {
@@ -80,12 +114,12 @@
     }
 
     public void addMarkerToMap() {
+        markerOptions.position(getPosition());
+        marker = map.addMarker(markerOptions);
         if (items.size() == 1) {
-            marker = map.addMarker(markerOptions);
             ClusterItem infoItem = items.get(0);
             marker.setObject(infoItem);
         } else {
-            marker = map.addMarker(markerOptions);
             marker.setObject(Cluster.this);
         }
     }
